The list fragment decides whether a row is an owner order by comparing the row's review-interaction value to a bare "2". It does this in two places: once in the row click handler and once in the adapter that draws each row. The click handler also looks up the same row three times. Both places should use one named rule, so that a row can't be drawn as one kind and opened as the other.

Two places decide what kind of row they are dealing with. In `onItemClick`, a row counts as an owner order when `mAdapter.getItem(position).getReviewInteraction().equals("2")`. In that case it puts `getOwnerOrderId()` into a bundle and opens `InteractActivity`. Otherwise it puts `getConstructionLogId()` in and opens `LogDetailActivity`. In `convert`, the same `"2"` test picks the title format and the image. The literal means nothing unless you read the comment beside it. It is also typed twice, so a change to the rule in one place silently leaves the other behind. The click handler also calls `mAdapter.getItem(position)` three times and builds an identical `Bundle` in both branches.

The clearer idiom is a named constant for the marker value plus one small static predicate, `isOwnerOrder(InteractInfo)`, that both places call. In the click handler I fetch the row once into a local and create the bundle once before branching. One alternative is an enum mapping over the review-interaction values. That is heavier than needed, because only one value is ever singled out and everything else falls into the same branch. Another is to read the row through `parent.getItemAtPosition(position)`. That needs a cast and gains nothing over the typed `mAdapter.getItem` the code already relies on.

I keep the comparison as `info.getReviewInteraction().equals(...)` rather than flipping it to `CONSTANT.equals(value)`. Flipping it would quietly change what happens for a row whose value is null: today that throws, and after a flip it would be treated as a site log. Nothing asks for that difference, so the predicate behaves exactly as both current checks do. The constant and the helper sit together just after `initData`, so the rule reads in one spot. The comment above the click branches currently explains the `"2"` value. It moves to the constant's doc, and the branch comment keeps describing what each kind of row opens. The adapter's own comment about owner order rows and site logs stays accurate.

Nothing a caller sees changes. The presenter still only calls `success` and `refreshFail`. The view-binding class still only calls `onViewClicked`. The bundle keys "orderId" and "logId" and their int and String types are the same. A test should pin down three things. A row with value "2" is drawn with the "name-propertyName" title and opens `InteractActivity` with its order id. A row with value "1" is drawn with the "-施工日志" suffix and opens `LogDetailActivity` with its log id. Both paths agree for the same row.

Take a row with `getReviewInteraction()` equal to "2" and `getOwnerOrderId()` equal to 15. Today it yields a bundle with orderId 15 sent to `InteractActivity`. Afterwards `isOwnerOrder` returns true and the same bundle goes to the same screen. A row with value "0" and log id "a7" gives logId "a7" to `LogDetailActivity` both before and after. Its title stays "propertyName-施工日志".

@@ -97,23 +97,34 @@
         indexInteract_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The value "2" marks an owner order row, which opens InteractActivity with its
-                // int order id. Every other value is handled as a site log, which opens
-                // LogDetailActivity with a String log id.
-                if (mAdapter.getItem(position).getReviewInteraction().equals("2")) {//业主订单
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("orderId", mAdapter.getItem(position).getOwnerOrderId());
+                // Owner order rows open InteractActivity with their int order id. Every other
+                // row is handled as a site log, which opens LogDetailActivity with a String log id.
+                InteractInfo item = mAdapter.getItem(position);
+                Bundle bundle = new Bundle();
+                if (isOwnerOrder(item)) {//业主订单
+                    bundle.putInt("orderId", item.getOwnerOrderId());
                     jumpToActivity(InteractActivity.class, bundle);
-
                 } else {//工地日志
-                    Bundle bundle = new Bundle();
-                    bundle.putString("logId", mAdapter.getItem(position).getConstructionLogId());
+                    bundle.putString("logId", item.getConstructionLogId());
                     jumpToActivity(LogDetailActivity.class, bundle);
                 }
             }
         });
         indexInteract_listView.setFocusable(false);
 
+    }
+
+    /**
+     * The review-interaction value that marks an owner order row. Any other value is a site log.
+     */
+    private static final String REVIEW_INTERACTION_OWNER_ORDER = "2";
+
+    /**
+     * Tells whether a row is an owner order rather than a site log. The list click handler and the
+     * adapter both decide by this, so the two can never disagree.
+     */
+    private static boolean isOwnerOrder(InteractInfo info) {
+        return info.getReviewInteraction().equals(REVIEW_INTERACTION_OWNER_ORDER);
     }
 
     private void initRefresh() {
@@ -166,7 +177,7 @@
                 // Owner order rows get the title "name-propertyName" and load the photo URL, using
                 // head_default if loading fails. Any other row gets the title "propertyName-施工日志"
                 // and a fixed icon.
-                if (interactInfo.getReviewInteraction().equals("2")) {//业主订单
+                if (isOwnerOrder(interactInfo)) {//业主订单
                     holder.setText(R.id.indexInteract_titleTv, interactInfo.getName() + "-" + interactInfo.getPropertyName());
                     Glide.with(IndexInteractFragment.this.getContext()).load(interactInfo.getPhoto()).error(R.mipmap.head_default).into(indexInteract_itemIv);
 
